When an incoming contact has no counterpart in the existing list, the merge handles it in two places: once when the original list is empty and once when no name match is found. Both copies do the same deleted check, the same automatic add under addAll and the same add-or-skip dialog, and they differ only in log wording. Replacing an original with the new contact is also written out twice, once per choice dialog. A fix to one copy can easily miss the other. Each behaviour should live in one place, with no change to what the merge does or logs.

In findNewRecords, each incoming contact goes through one of two paths. The first runs when the original ContactCollection is empty. The second runs when getRecordsByTitle returns null. Both wrap the same decision in if (! newContact.deleted()). Under addAll they call records.add and log a line that starts with "Automatically adding". Otherwise they build a ContactAddNewDialog, call showAddNewDlg and add the contact only when the result is 1. About twenty lines are copied almost exactly. The only differences are the log suffixes: " to an empty original list" twice in the empty-list branch, and " not found in original list" and " to original list" in the no-match branch.

The comment above the first copy already notes the duplication: deleted contacts are never added, "both when the original list is empty and when no match is found". The rule lives in two places, so a future change to it, such as the offer to delete that the last debug message hints at, would have to be made twice.

Replacement is duplicated the same way. The multi-match branch handles whichChoice of 3 or more, and the single-match switch handles case 1. Both call records.permanentlyRemove on the old contact, then records.add on the new one, then log "User chose to replace " followed by fullName, fullTitle and mailAddress separated by spaces. The only difference is the variable name, contactToRemove in one place and origContact in the other.

I will pull each behaviour into a private method in this class. addUnmatchedContact takes the new contact, its name and the two log suffixes. It returns early for a deleted contact and otherwise keeps the addAll and dialog logic exactly as it is now. replaceContact takes the old and new contact and does the remove, the add and the log in the current order. Both are private, so nothing outside the class depends on them. The public constructor, parseNewRecords, setNewRecords and findNewRecords keep their signatures. The callers that build the object, call setNewRecords and then findNewRecords see no difference.

I pass the suffixes as arguments instead of making one log text, because the wording tells the two situations apart when reading a debug log, and the task is to keep output unchanged. A boolean that picks between two hard-coded pairs would also work, but it hides the text at the call site. Passing the strings keeps each call site's log text in view.

Another idea is to merge the empty-list case into the no-match case by always calling getRecordsByTitle. I am not doing that. I would first have to check that getRecordsByTitle on an empty collection returns null and not an empty collection. If it returned an empty collection, the code would go to the single-match branch and call get(0) on nothing. Keeping the records.size() < 1 test costs one line and carries no such risk.

While touching that block I will also move the declaration of matchingContacts into the else branch, where it is assigned and used. Today it is declared before the if but only set in the else, so the empty-list branch declares a variable it never touches. This changes only the variable's scope.

For addUnmatchedContact I keep the dialog in the dlgAddContact field instead of a local variable. The current code assigns the field, and other code in this class might read it, so I leave that alone. The early return for deleted contacts gives the same result as the current outer if, because nothing follows it in either branch. I move the comment about deleted contacts into the helper, where it now holds for both callers, and shorten the comments at the two call sites so they do not repeat the add-or-ask detail.

Example one: the original list is empty, addAll is true, and the incoming contact is "Ann Lee", not deleted. Today the empty-list branch calls records.add and logs "Automatically adding Ann Lee to an empty original list". After the change, addUnmatchedContact gets the suffix " to an empty original list" and produces the same add and the same line. Example two: the list is not empty, no title matches, addAll is false, the user picks 1, and the name is "Bo Park". Both before and after, the contact is added and the log reads "Adding Bo Park to original list". If that same contact is deleted, neither version shows a dialog or adds anything.

For replacement, take a single match where the user picks case 1 on the choice dialog. Today the original is removed permanently, the new contact is added, and the log shows the original's fullName, fullTitle and mailAddress. replaceContact(origContact, newContact) does the same three steps with the same text. In the multi-match branch the index is still whichChoice - 3, so whichChoice 4 still replaces the second entry of matchingContacts. Only the three steps after the lookup move into the helper.

Nothing else needs to change. The registration check at the top of the loop, the stopMerge handling, the exact-duplicate scan among several matches, and the keep, save-both and stop choices all stay as they are. The default case of the switch and its error text are unchanged too.

A test should pin down the six outcomes that now go through the helpers, each checked on the resulting records and on the logged text. With an empty original list and addAll set, a live contact is added and a deleted one is not. With no match and addAll off, a dialog answer of 1 adds the contact and any other answer does not. A case 1 replacement in the single-match dialog removes the original and adds the new contact. A whichChoice of 3 in the multi-match dialog replaces the first matching entry. Comparing record counts and contents before and after the merge shows the behaviour is unchanged.

@@ -71,6 +71,52 @@
 	}
 
 	/**
+	 * Offers a contact that has no counterpart in the original list for adding. Deleted contacts
+	 * are never added. When addAll is set the contact is added without asking, otherwise the
+	 * user decides through a ContactAddNewDialog. The suffixes complete the debug messages.
+	 */
+	private void addUnmatchedContact(ContactRecord newContact, String newContactName,
+	                                 String autoAddSuffix, String addSuffix)
+	{
+		if (newContact.deleted())
+		{
+			return;
+		}
+
+		if (addAll)
+		{
+			records.add(newContact);
+			logger.debug("Automatically adding " + newContactName + autoAddSuffix);
+		}
+		else
+		{
+			dlgAddContact = new ContactAddNewDialog(parent);
+
+			// display the new Entry and result of this dialog will
+			//  be the choice the user made
+			int whichChoice = dlgAddContact.showAddNewDlg(newContact);
+			if (whichChoice == 1)
+			{
+				records.add(newContact);
+				logger.debug("Adding " + newContactName + addSuffix);
+			}
+		}
+	}
+
+	/**
+	 * Replaces an original contact with the new one the user chose instead.
+	 */
+	private void replaceContact(ContactRecord oldContact, ContactRecord newContact)
+	{
+		records.permanentlyRemove(oldContact);
+		records.add(newContact);
+		logger.debug("User chose to replace " +
+		             oldContact.getField("fullName") + " " +
+		             oldContact.getField("fullTitle") + " " +
+		             oldContact.getField("mailAddress"));
+	}
+
+	/**
 	 * Walks each new contact and either adds it, skips it, or replaces a matching original, based
 	 * on name matches and the user's choices. It returns as soon as stopMerge is set.
 	 */
@@ -111,66 +157,22 @@
 			// if contact doesn't have a name, don't try to process it
 			if (newContactName.length() >= 1)
 			{
-				ContactCollection matchingContacts;
 				if (records.size() < 1)
 				{
-					// Deleted contacts are never added. This is true both when the original list
-					// is empty and when no match is found.
-					if (! newContact.deleted())
-					{
-						// if original ContactCollection is empty, add this Contact to the ContactCollection
-						// unless it was deleted
-						if (addAll)
-						{
-							records.add(newContact);
-							logger.debug("Automatically adding " + newContactName + " to an empty original list");
-						}
-						else
-						{
-							// ask user to add the entry to the original ContactCollection
-							dlgAddContact = new ContactAddNewDialog(parent);
-
-							// display the new Entry and result of this dialog will
-							//  be the choice the user made
-							int whichChoice = dlgAddContact.showAddNewDlg(newContact);
-							if (whichChoice == 1)
-							{
-								records.add(newContact);
-								logger.debug("Adding " + newContactName + " to an empty original list");
-							}
-						}
-					}
+					// if original ContactCollection is empty, offer this Contact for adding
+					addUnmatchedContact(newContact, newContactName,
+					                    " to an empty original list", " to an empty original list");
 				}
 				else
 				{
-					matchingContacts =
+					ContactCollection matchingContacts =
 									(ContactCollection)records.getRecordsByTitle(newContact);
 
 					if (matchingContacts == null)
 					{
-						if (! newContact.deleted())
-						{
-							// nothing was found in the original list 
-							// - ask if must add this Contact to the ContactCollection unless it was deleted
-							if (addAll)
-							{
-								records.add(newContact);
-								logger.debug("Automatically adding " + newContactName + " not found in original list");
-							}
-							else
-							{
-								dlgAddContact = new ContactAddNewDialog(parent);
-
-								// display the new Entry and result of this dialog will
-								//  be the choice the user made
-								int whichChoice = dlgAddContact.showAddNewDlg(newContact);
-								if (whichChoice == 1)
-								{
-									records.add(newContact);
-									logger.debug("Adding " + newContactName + " to original list");
-								}
-							}
-						}
+						// nothing was found in the original list - offer this Contact for adding
+						addUnmatchedContact(newContact, newContactName,
+						                    " not found in original list", " to original list");
 					}
 					else
 					{
@@ -231,12 +233,7 @@
 									// so 3 is subtracted to get the index
 									ContactRecord contactToRemove =
 										(ContactRecord)matchingContacts.get(whichChoice - 3);
-									records.permanentlyRemove(contactToRemove);
-									records.add(newContact);
-									logger.debug("User chose to replace " + 
-																	  contactToRemove.getField("fullName") + " " +
-																	  contactToRemove.getField("fullTitle") + " " +
-																	  contactToRemove.getField("mailAddress"));
+									replaceContact(contactToRemove, newContact);
 								}
 							}
 						}
@@ -264,12 +261,7 @@
 
 									// Replace the original Contact entry with the new one
 									case 1:
-										records.permanentlyRemove(origContact);
-										records.add(newContact);
-										logger.debug("User chose to replace " +
-																		  origContact.getField("fullName") + " " +
-																		  origContact.getField("fullTitle") + " " +
-																		  origContact.getField("mailAddress"));
+										replaceContact(origContact, newContact);
 										break;
 
 									// save both Contacts
